A reward-ad request whose JSON has valid slot parameters but no "content" entry is abandoned with a JSONException, although that entry supplies only a task code that already has a default of 0. Such requests should go ahead with 0; missing slot parameters must still fail.

At the start of execute, both "adSlotParam" and "content" are read with getString, which throws a JSONException as soon as either key is absent. The two entries do not carry the same weight, though. The slot parameters become the AdSlotParam, while all that is taken from the task info here is one number, baseAdReqParam.a(), and the code already accepts 0 when the text parses to null. The fallback therefore covers task info that parses to nothing but not task info that was never sent, and the second case costs the caller the whole ad request.

I want the absent key to lead to the same 0. Swapping getString for optString would be shorter, but it would pass an empty string to JsonUtil.parseJson, and how that treats empty text would have to be checked first. Testing for the key and returning before any parsing avoids the question. Reading, parsing and defaulting then belong together in one small private method, which leaves execute with a single line for the task code and keeps both routes to 0 next to each other.

Take a request holding only "adSlotParam" with the value "{}". Today the read of "content" throws and no task code is ever computed; afterwards taskCode is 0 and execution continues to the OAID step. If "content" is present and its parsed object returns 7 from a(), taskCode is 7 both before and after. A request without "adSlotParam" still throws JSONException, because that getString stays as it is.

I test only for absence, so a "content" key that is present goes through the same getString and parseJson calls as now, whatever its value. The comment saying that either missing key ends the command becomes false and has to speak of the slot parameters alone. A test should pin three cases: no "content" proceeds with 0, a populated "content" keeps its code, and no "adSlotParam" still throws. The task code probably only feeds timing records, so 0 should be harmless there, as it already is for text that parses to null.

@@ -32,15 +32,12 @@
     @Override
     public void execute(Context context, String pkgName, String slotId, String jsonContent, ResultCallback callback) throws JSONException {
         JSONObject contentObject = new JSONObject(jsonContent);
-        // getString throws JSONException when either key is missing, ending the command before any
-        // request is made.
+        // getString throws JSONException when the slot parameters are missing, ending the command
+        // before any request is made.
         String adRequestParam = contentObject.getString("adSlotParam");
-        String taskInfoString = contentObject.getString("content");
         AdSlotParam adSlotParam = JsonUtil.fromJson(adRequestParam, AdSlotParam.class);
-        BaseAdReqParam baseAdReqParam = JsonUtil.parseJson(taskInfoString, BaseAdReqParam.class);
 
-        // If the content string parses to null, the code falls back to 0.
-        long taskCode = baseAdReqParam != null ? baseAdReqParam.a() : 0;
+        long taskCode = readTaskCode(contentObject);
         // Values from SharedInstanceHolder overwrite whatever the slot parameters carried; with no
         // cached pair the parsed values stay.
         Pair<String, Boolean> hmsCache = SharedInstanceHolder.getInstance().getOaidAndTrackLimit(context);
@@ -62,6 +59,17 @@
         // Taken after the request returns and before parsing starts.
         delayInfo.C().l(System.currentTimeMillis());
         awardAdProcessor.parseResponse(pkgName, rsp);
+    }
+
+    // The task info supplies nothing but the task code, so a request without it still goes ahead.
+    private static long readTaskCode(JSONObject contentObject) throws JSONException {
+        if (!contentObject.has("content")) {
+            return 0;
+        }
+        String taskInfoString = contentObject.getString("content");
+        BaseAdReqParam baseAdReqParam = JsonUtil.parseJson(taskInfoString, BaseAdReqParam.class);
+        // If the content string parses to null, the code falls back to 0.
+        return baseAdReqParam != null ? baseAdReqParam.a() : 0;
     }
 
     public static class RewardAdCallback implements AdContentLoader.AwardAdCallback {
